A location message's screenshot is only ever used as a preview, yet it is decoded at full resolution and its preview is saved at that size, so a large map picture costs far more memory and storage than needed. Previews should be at most 1280 pixels on the longest side, with proportions kept; smaller pictures should keep their size.

Also, when the preview cannot be written, the message still claims to have one. It should then keep whatever preview details it had before, or none. The hash must still describe the original bytes, and the raw screenshot data must stay untouched.

The work sits in setScreenshot. Today it hands the whole byte string to BitmapFactory.decodeByteArray without options, so the bitmap in memory has every pixel of the source. That same bitmap goes to ThumbnailUtils2.writeEncryptedThumbnail, and its width and height go into the ImageInfo. Nothing between the decode and the write makes it smaller, although the file is created through createPreviewFile and is meant as a preview.

The second problem is the order of assignments. The key, then thumbnail, then screenshotHash are all set on the message before the write is attempted. If the write throws FileNotFoundException, the catch prints and logs it and the method ends normally. The message is left with a thumbnail whose file was never written, plus a hash and key that suggest all went well. AddGenericMessageContinuation reads all three of these fields from a location message, so the false claim probably travels on into stored records.

I treat both as one rewrite of how the preview is produced: build a bounded bitmap, write it, and only then let the message describe it. Doing only the size part would mean reworking the same lines twice, since the ImageInfo has to be built from the reduced bitmap in any case.

For the size I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels. From those I pick a power-of-two inSampleSize, and the second decode then produces a bitmap that is already much smaller. Scaling after a full decode would be simpler and would shrink the file, but the peak allocation would remain, and that is half of the complaint. Sampling alone is not enough either, because it only halves and would leave the result anywhere up to nearly twice the limit.

So the sample size stops at the last step where the longest side is still at least 1280, and a filtered Bitmap.createScaledBitmap covers the remaining distance. That way the final scale always goes down and never up. When the scaled bitmap is a different object, the intermediate one is recycled at once, because nothing else has a reference to it. I do not recycle the bitmap given to ThumbnailUtils2, as I would have to check first whether that class holds on to it.

Take a 4000 by 3000 picture. At four bytes a pixel, the present decode needs 48,000,000 bytes, and the ImageInfo records 4000 by 3000. Under the new lines, 4000 halved is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The decoder yields 2000 by 1500, about 12,000,000 bytes, and the last step scales by 0.64 to 1280 by 960. Those are the numbers the ImageInfo then carries.

A 800 by 600 picture shows the other side. Its longest side is within the limit, the sample size stays 1, and the scaling step returns the decoded bitmap as it is. The recorded size is 800 by 600 under both the present and the new lines. A picture of exactly 1280 also passes through, since the comparison accepts equality, and one of 2560 reaches 1280 by sampling alone. A very long, thin strip could round its short side to zero, so both target dimensions are held to at least 1.

For the failure case I keep the new key and the new ImageInfo in locals until the write has returned. Suppose a fresh message gets a valid picture but the file cannot be opened. Today it ends with a non-null thumbnail, hash and key; afterwards all three remain null. That is the same state a message has when its screenshot bytes are null, because the method returns right away in that case, so callers already have to deal with it.

If the message already has a preview and a later one cannot be written, the earlier details stay. The path is derived from the same message id and name, with the same key, so the new attempt targets the same file. A FileNotFoundException most likely means that file could not be opened for writing, in which case the earlier contents are still there. Clearing the fields would throw away a preview that probably works, so leaving them alone is the better answer.

The key rule shifts slightly. An existing key is still reused, but a freshly generated one is only stored once a preview has been written with it. After a failed first attempt the next call generates another key, which is harmless because nothing was saved under the first. The method's comment promises one generation per instance, so it has to be reworded.

The hash keeps its meaning. It is computed over the encoded screenshot as received, not over the reduced picture, so shrinking does not alter its value. The hash step moves after the write, since there is no point in hashing for a preview that does not exist. A failure in hashing is still printed and logged, leaves screenshotHash as it was, and does not stop the preview from being published. I considered making that failure fatal as well, but the current behaviour is deliberate and a preview without a hash is still useful.

In the constructor that takes a LiveLocationMessage, screenshotData is assigned before setScreenshot runs and is not affected by it, so the full-size bytes stay available there. Its comment covers only bytes that are not an image; I extend it to the reduced size and the failed write. Previews saved earlier are not rewritten, and the form of ImageInfo does not change, only the width and height recorded for pictures above the limit. Screens that lay out from these numbers should be fine because the proportions hold, apart from rounding.

The limit of 1280 is a judgement: enough for a map preview across a phone screen, with a bounded worst case of 1280 by 1280. I keep it as a private constant, as no caller has a reason to choose it. The name screenshot.jpg is written twice in the present method and has to match in both calls, so it becomes a constant too.

Tests should pin the sizes first: 4000 by 3000 gives 1280 by 960, a portrait 3000 by 4000 gives 960 by 1280, and 800 by 600 stays as it is, each checked on both the ImageInfo and the decoded preview. They should also check that the hash of a large picture equals the hash of its original bytes, and that bytes which are not an image leave all three fields alone. For the write failure, one case should start from an empty message and another from a message with a preview, comparing thumbnail, screenshotHash and screenshotKey before and after. Since the code goes through BitmapFactory and ServiceProvider, these probably belong in a device or emulated Android test.

@@ -1,7 +1,8 @@
 /*
  * Represents a location message. location holds a LocationLive that is either decoded from or
- * encoded into the message body. An optional screenshot is decoded, hashed and written as an
- * encrypted preview, tracked by thumbnail, screenshotHash and screenshotKey. equals and hashCode
+ * encoded into the message body. An optional screenshot is decoded at a bounded size and written
+ * as an encrypted preview, tracked by thumbnail, screenshotHash and screenshotKey. These three
+ * only change once the preview has been written. equals and hashCode
  * compare accuracy, location, thumbnail and screenshotHash on top of the superclass, leaving out
  * screenshotData and screenshotKey.
  */
@@ -36,6 +37,13 @@
 import timber.log.Timber;
 
 public class LocationMessage extends Message {
+    /**
+     * Longest side of a written preview, in pixels. Larger screenshots are scaled down to it,
+     * smaller ones keep their size.
+     */
+    private static final int MAX_PREVIEW_EDGE = 1280;
+    private static final String PREVIEW_NAME = "screenshot.jpg";
+
     public static final Parcelable.Creator<LocationMessage> CREATOR = new Parcelable.Creator<LocationMessage>() {
         @Override
         public LocationMessage createFromParcel(Parcel parcel) {
@@ -52,10 +60,23 @@
      * equals and hashCode.
      */
     public int accuracy;
+    /**
+     * Describes the written preview, with the preview's own width and height rather than those of
+     * the original screenshot.
+     */
     public ImageInfo thumbnail;
+    /**
+     * The screenshot bytes as received, never scaled down.
+     */
     public ByteString screenshotData = null;
     public LocationLive location = null;
+    /**
+     * Hash of the original screenshot bytes, not of the preview file.
+     */
     public String screenshotHash = null;
+    /**
+     * Key the preview file is encrypted with.
+     */
     public byte[] screenshotKey = null;
 
     /**
@@ -74,36 +95,103 @@
     }
 
     /**
-     * Does nothing when the bytes are null or do not decode to a bitmap. The key is generated at
-     * most once per instance and then reused. The preview file is keyed by message id under the
-     * name screenshot.jpg, and its ImageInfo records the bitmap's width and height.
+     * Leaves the message as it was when the bytes are null, do not decode to a bitmap, or the
+     * preview cannot be written. A key is kept once a preview has been written with it and is then
+     * reused. The preview file is keyed by message id under the name screenshot.jpg, its longest
+     * side is at most MAX_PREVIEW_EDGE, and its ImageInfo records the scaled width and height.
      */
     public final void setScreenshot(ByteString screenshot) {
         if (screenshot == null) {
             return;
         }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(screenshot.toByteArray(), 0, screenshot.size());
-        if (bitmap == null) {
+        byte[] encoded = screenshot.toByteArray();
+        Bitmap preview = decodePreview(encoded);
+        if (preview == null) {
             return;
         }
-        if (this.screenshotKey == null) {
-            this.screenshotKey = BiocodedNative.messageKey();
-        }
-        File file = ServiceProvider.getStorageUseCase().storageCleaner.createPreviewFile(this.mMessageId, "screenshot.jpg", this.screenshotKey);
-        this.thumbnail = new ImageInfo(file.getAbsolutePath(), bitmap.getWidth(), bitmap.getHeight(), true);
+        byte[] key = this.screenshotKey != null ? this.screenshotKey : BiocodedNative.messageKey();
+        ImageInfo previewInfo = writePreview(preview, key);
+        if (previewInfo == null) {
+            return;
+        }
+        // Only a preview that is really on disk may be described by the message.
+        this.thumbnail = previewInfo;
+        this.screenshotKey = key;
+        this.screenshotHash = hashScreenshot(encoded);
+    }
+
+    /**
+     * A hash failure is logged and yields the current screenshotHash, so the preview is kept.
+     */
+    private String hashScreenshot(byte[] encoded) {
         try {
-            // A hash failure is logged and leaves screenshotHash unchanged; the encrypted preview
-            // is still written below.
-            this.screenshotHash = FileUtils.computeHashStream(new ByteArrayInputStream(screenshot.toByteArray()), screenshot.size());
+            return FileUtils.computeHashStream(new ByteArrayInputStream(encoded), encoded.length);
         } catch (Exception e) {
             e.printStackTrace();
             Timber.w(e, "Error calculating hash", new Object[0]);
-        }
+            return this.screenshotHash;
+        }
+    }
+
+    /**
+     * Reads the dimensions first, so that a large screenshot is never held in memory at full
+     * resolution. Returns null when the bytes are not an image.
+     */
+    private static Bitmap decodePreview(byte[] encoded) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeByteArray(encoded, 0, encoded.length, options);
+        return decoded == null ? null : fitPreview(decoded);
+    }
+
+    /**
+     * Largest power of two that keeps the longest side at or above MAX_PREVIEW_EDGE, so that
+     * fitPreview never has to enlarge.
+     */
+    private static int previewSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_PREVIEW_EDGE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitPreview(Bitmap decoded) {
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest <= MAX_PREVIEW_EDGE) {
+            return decoded;
+        }
+        float ratio = (float) MAX_PREVIEW_EDGE / longest;
+        // A very thin picture must not round down to an empty side.
+        int width = Math.max(1, Math.round(decoded.getWidth() * ratio));
+        int height = Math.max(1, Math.round(decoded.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the description of the written file, or null when it could not be written.
+     */
+    private ImageInfo writePreview(Bitmap preview, byte[] key) {
+        File file = ServiceProvider.getStorageUseCase().storageCleaner.createPreviewFile(this.mMessageId, PREVIEW_NAME, key);
+        ImageInfo previewInfo = new ImageInfo(file.getAbsolutePath(), preview.getWidth(), preview.getHeight(), true);
         try {
-            ThumbnailUtils2.writeEncryptedThumbnail(bitmap, this.thumbnail, 100, "screenshot.jpg", this.screenshotKey);
+            ThumbnailUtils2.writeEncryptedThumbnail(preview, previewInfo, 100, PREVIEW_NAME, key);
+            return previewInfo;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             Timber.w(e, "Error generating thumbnail", new Object[0]);
+            return null;
         }
     }
 
@@ -187,7 +275,8 @@
         this.location = liveLocationMessage.liveLocation;
         ByteString screenshot = liveLocationMessage.location;
         this.screenshotData = screenshot;
-        // screenshotData keeps the raw bytes even when setScreenshot rejects them as not an image.
+        // screenshotData keeps the raw bytes at their original size, even when setScreenshot
+        // rejects them as not an image or cannot write the preview.
         setScreenshot(screenshot);
         this.accuracy = liveLocationMessage.interval;
     }
